When a page loads the video it was already showing, playback always starts again from the beginning, even if the user had paused halfway through. The view does not keep the position, so a page cannot work around this after the reload. A page should be able to opt in to having the same source continue from where it last stopped, including after a reload that arrives before the video is ready. A different source, or a video that has played to its end, must still start from the beginning. Pages that do not opt in must see no change.

Today `loadVideo` hands the source to `setVideoPath` or `setVideoURI` and then attaches the listeners. Nothing between those steps sets a position, and both calls make `VideoView` open the media afresh. `pausePlayback` pauses the player, shows the play icon and clears `playing`, but it does not record where the video stopped. The position is therefore gone as soon as the same source is loaded again. `VideoIntroFragment2` uses `pausePlayback`, `loadVideo` and `play` on this view, so pausing and then loading again is probably a real sequence there.

I want this to be opt-in, next to `autoPlay`, because that is how a page already configures playback for this view. Continuing by default would change what every current caller gets. A short clip on a guide page may well be meant to start over each time. With the option off, `loadVideo` sets the remembered position to 0 and never seeks, so existing pages keep their behaviour.

The first design question is when to read the position. `VideoView` returns 0 for `currentPosition` while it is preparing or after its player has been released, for example when its surface is destroyed. Reading it only inside `loadVideo` would therefore often be too late. I read it in two places: in `pausePlayback` before the pause, and in `loadVideo` before the source is replaced. Both go through one helper that updates the value only while `isPlaying` is true. A paused, preparing or released player therefore cannot overwrite a good position with 0.

The second question is how to apply it. I could seek in `onPrepared`, but that callback runs again whenever `VideoView` reopens its media, so I would need another flag to avoid a stale seek. `VideoView.seekTo` already stores the target if the player is not ready and applies it once prepared. Setting a source resets that stored target, so the seek has to come after `setVideoPath` or `setVideoURI`. That makes the end of the source branch the right spot, and it covers the cached file, the stream and the local path together.

Take a URL that is paused at 12000 ms and then loaded again. Under the present lines the source is set, no seek follows, and playback starts at 0. With the option on, `pausePlayback` stores 12000, `loadVideo` finds the same `pathOrUrl`, and it calls `seekTo(12000)`. If a second load of that URL arrives before preparation finishes, `isPlaying` is false, so 12000 survives and is applied again. If another URL is loaded instead, the stored value becomes 0 and that video starts from its beginning.

Completion needs its own rule. When `looping` is set and the network is gone, `onCompletion` returns early and leaves the video at its end, so a later load must not continue from there. I reset the stored position at the top of `onCompletion`, before the `looping` check, which covers every branch. A later `pausePlayback` cannot store the end position either, because the player is no longer playing at that point.

There are limits worth knowing. The source is compared by the string passed to `loadVideo`, so a URL matches itself whether it streams or plays from the cached file. `VideoIntroFragment2`, however, passes an absolute path when the file exists and another path otherwise, so a switch between those two counts as a new source. `seekTo` may also land on a nearby sync frame rather than the exact millisecond. The position lives in the view only and is lost with it. An empty path still just stops playback, but the position is recorded first, so loading the same source afterwards continues.

A test should pin down the default first: with the option off, a reload never seeks. With it on, the test should cover pausing and reloading the same source, two reloads in quick succession, a switch to another source, and a reload after completion, both with the rewind and with looping while offline.

@@ -69,6 +69,16 @@
     /** Set by a page that plays its video on every load, whatever the saved played flag says. */
     @JvmField
     var autoPlay: Boolean = false
+    /**
+     * Set by a page that wants a source to go on from where it last stopped when loadVideo gets
+     * the same source again. Off by default, so every load starts from the beginning.
+     */
+    @JvmField
+    var resumeOnReload: Boolean = false
+    /** The last path or URL that loadVideo set as the source, as the caller passed it. */
+    private var loadedSource: String? = null
+    /** Where loadedSource last stopped, in milliseconds; 0 means from the beginning. */
+    private var savedPosition: Int = 0
 
     /**
      * Reads VideoView.isPlaying directly, so it reflects the player, not the playing field. The
@@ -163,6 +173,8 @@
             return
         }
         val videoView = this.videoView
+        // Read before the player is stopped or gets a new source, which loses the position.
+        rememberPosition()
         if (TextUtils.isEmpty(pathOrUrl)) {
             if (videoView.isPlaying) {
                 videoView.stopPlayback()
@@ -191,6 +203,16 @@
         } else {
             videoView.setVideoPath(pathOrUrl)
         }
+        // Setting a source clears any pending seek, so this has to follow it. VideoView keeps the
+        // position until the player is prepared.
+        if (resumeOnReload && pathOrUrl == loadedSource) {
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition)
+            }
+        } else {
+            savedPosition = 0
+        }
+        loadedSource = pathOrUrl
 
 
         // The listeners are attached after the source is set, so they handle this video's
@@ -216,10 +238,21 @@
 
 
     /**
+     * Records the position only while the player runs. A player that is preparing or released
+     * reports 0, which must not replace a position recorded earlier.
+     */
+    private fun rememberPosition() {
+        if (videoView.isPlaying) {
+            savedPosition = videoView.currentPosition
+        }
+    }
+
+    /**
      * Pauses and clears the saved played flag, so a later loadVideo waits for a tap unless
-     * autoPlay is set.
+     * autoPlay is set. The position is kept for resumeOnReload.
      */
     fun pausePlayback() {
+        rememberPosition()
         videoView.pause()
         imgPlay.setVisibility(VISIBLE)
         playing = false
@@ -251,6 +284,8 @@
      * frame and play icon again; the playing field is left as it was.
      */
     override fun onCompletion(mp: MediaPlayer?) {
+        // A video that reached its end starts over on the next load, even with resumeOnReload.
+        savedPosition = 0
         if (looping) {
             if (!CommonUtils.isNetworkAvailable(context)) {
                 return
